Our custom dialogs, often a "watch an ad?" prompt, can always be closed with the back key or a tap outside the window. When that happens, the button listener is never told. The caller's flow is left waiting for a positive or negative click that never comes. Callers should be able to ask for a dialog that only closes through its buttons, both when showing it directly and when creating it to show later. Dialogs shown the way they are today must keep behaving exactly as they do now.

Both building methods, `showCustomDialog` with five arguments and `createCustomDialog`, start the same way. They create a `new Dialog(activity)` and request `Window.FEATURE_NO_TITLE`. Then they inflate the layout named at runtime and wire the two buttons. When a `DialogButtonClickListener` is supplied, each button hands the dialog to `onPositiveClick` or `onNegativeClick`, and the listener decides whether to dismiss. Neither method touches the dialog's cancelable state, so a plain `Dialog` keeps its default: cancelable.

That default clashes with the listener contract. The interface comment says the dialog is passed in because, once a listener is set, nothing else dismisses it. In fact the back key still does. Depending on the dialog theme, a tap outside the window can too. Either way the dialog goes away and neither `onPositiveClick` nor `onNegativeClick` runs. A caller that starts or skips an ad from those callbacks never hears the outcome, and with the show variant there is no way to prevent this from the outside. The show variant only returns a boolean, so the caller never even holds the dialog to adjust it.

Take `showCustomDialog(activity, "dialog_custom", listener)` as it stands. It returns true and the dialog appears. If the user presses back, the dialog closes and the listener receives nothing. The only way to avoid that today is `createCustomDialog` followed by a manual `setCancelable(false)` before `show()`. That works, but it forces callers to drop the convenient show path and to know an Android detail this utility exists to hide.

What I want is an explicit option: a `boolean cancelable` accepted by the full-form `showCustomDialog` and by `createCustomDialog`, plus a default-button show overload that also takes it. With `showCustomDialog(activity, "dialog_custom", listener, false)` the back key and outside taps do nothing. The only way out is the wired buttons, which go through the listener. So the listener hears about every way the dialog closes, unless the caller dismisses it some other way.

On the mechanism: `Dialog.setCancelable(false)` is enough on its own. The back-key path and the outside-touch path both check the dialog's cancelable flag before cancelling, so turning it off blocks both. I considered also calling `setCanceledOnTouchOutside(cancelable)`. With `true` that could enable outside-touch closing under a theme that had it off, which would change today's behaviour for default callers. With `false` it adds nothing once `setCancelable(false)` is in place. A single `setCancelable(cancelable)` call is also a no-op when `cancelable` is true, since that is already the default. Callers who never pass the flag therefore see no difference at all.

An alternative the code hints at is an `OnCancelListener` that forwards back-key cancels to `onNegativeClick`. It would also close the gap. But it silently changes what existing listeners receive: they would start getting negative callbacks they never got before, on dialogs whose buttons they might not even have wired. Making non-cancelable dialogs opt-in is narrower, and it leaves the current contract alone.

For compatibility, the existing five-argument `showCustomDialog` and five-argument `createCustomDialog` keep their signatures. Each becomes a thin wrapper that passes `true` to the new overload. The three-argument and two-argument show overloads already go through the five-argument show method, so they follow along unchanged. A new four-argument overload, `showCustomDialog(activity, layoutFileName, listener, cancelable)`, pairs the default button names "btn_watch_ad" and "btn_cancel" with the flag. That is likely the common case for ad prompts.

Overload resolution stays unambiguous. The only three-argument show method is `(Activity, String, DialogButtonClickListener)`, so a call like `showCustomDialog(game, "dialog_custom", listener)` still binds there. The new four-argument form ends in a primitive `boolean`, which nothing else at that arity takes. The existing `createCustomDialog(game, "no_such_layout", "btn_watch_ad", "btn_cancel", listener)` still compiles against the five-argument wrapper and still returns null.

Where the call goes matters little, as long as it comes before `show()`. I put it right after `requestWindowFeature` in both methods, so the dialog's behaviour is settled before any content is built. In the show path, that also means it is set before `dialog.show()`. In the create path, it is set on the dialog handed back, so the caller gets an unshown dialog that already honours the flag. The caller can still flip it with `setCancelable` if they want.

There is one edge case the flag makes sharper. A non-cancelable dialog with no wired buttons can never be closed by the user. That happens if the layout lacks the named ids, so `findViewById` returns null and wiring is skipped, or if both button names are null or empty. Today, with cancelable always on, the back key is the escape hatch. I don't want to silently override the caller's request. I also don't want to turn a missing id into a failure, since the current code deliberately tolerates a missing button. So I will state plainly in the parameter documentation that a non-cancelable dialog needs a wired button, or a listener that dismisses it, to be closed.

Failure reporting does not change. With `showCustomDialog(activity, "no_such_layout", null, false)`, `getIdentifier` returns 0. The method logs "无法找到布局: no_such_layout" and returns false, the same as `showCustomDialog(activity, "no_such_layout")` does now. The create variant likewise still returns null for a missing layout or any exception. The flag is applied to a dialog that is then simply dropped, which is harmless.

The header comment at the top of the file lists what the overloads default. It needs a sentence saying that the flagged overloads control cancelling and that the rest leave the dialog cancelable, otherwise the summary would be incomplete. The inner comment in `createCustomDialog` about callers calling `show()` themselves stays true. The interface comment about nothing else dismissing the dialog becomes accurate when `cancelable` is false, and stays as loose as before otherwise.

For tests, the existing assertions should pass untouched: the listener-based show returning true, the missing layout returning false, and create returning null. New cases should pin down that `createCustomDialog(..., listener, false)` returns a dialog that does not close on back press and still reaches `onNegativeClick` through the cancel button. They should also check that the five-argument create still produces a dialog the back key cancels, and that `showCustomDialog(game, "no_such_layout", listener, false)` returns false.

@@ -5,7 +5,9 @@
  * as a boolean, while the create variant hands back the unshown dialog or null. The shorter
  * overloads default the button names to "btn_watch_ad" and "btn_cancel" and the listener to null.
  * With a null listener each wired button just dismisses the dialog; with a listener, dismissing is
- * left to the listener.
+ * left to the listener. Overloads that take a cancelable flag decide whether the back key and a
+ * touch outside the window may close the dialog; the others leave it cancelable, as a plain Dialog
+ * is by default.
  */
 package com.test.ad.demo.util;
 
@@ -57,6 +59,24 @@
     public static boolean showCustomDialog(Activity activity, String layoutFileName, 
                                          String positiveButtonId, String negativeButtonId,
                                          DialogButtonClickListener listener) {
+        // Keeps the platform default: the dialog stays cancelable by the back key.
+        return showCustomDialog(activity, layoutFileName, positiveButtonId, negativeButtonId, listener, true);
+    }
+    
+    /**
+     * 显示自定义dialog，并指定是否可取消
+     * @param activity 当前Activity
+     * @param layoutFileName 布局文件名（不包含.xml后缀）
+     * @param positiveButtonId 正面按钮ID
+     * @param negativeButtonId 负面按钮ID
+     * @param listener 按钮点击监听器
+     * @param cancelable 为false时返回键和点击窗口外部都不会关闭dialog，
+     *                   此时布局中至少需要一个已绑定的按钮才能关闭
+     * @return 是否显示成功
+     */
+    public static boolean showCustomDialog(Activity activity, String layoutFileName,
+                                         String positiveButtonId, String negativeButtonId,
+                                         DialogButtonClickListener listener, boolean cancelable) {
         // Any exception thrown while building or showing the dialog is caught and reported as
         // false, so callers only need to check the result.
         try {
@@ -64,6 +84,9 @@
             // Must come before setContentView, since Android rejects window feature requests after
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // With cancelable false, neither the back key nor a touch outside the window closes the
+            // dialog, so every close goes through the wired buttons (and the listener, if any).
+            dialog.setCancelable(cancelable);
             
             // 通过资源服务展开布局获取自定义布局
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -156,6 +179,19 @@
     }
     
     /**
+     * 显示自定义dialog（使用默认按钮ID），并指定是否可取消
+     * @param activity 当前Activity
+     * @param layoutFileName 布局文件名（不包含.xml后缀）
+     * @param listener 按钮点击监听器
+     * @param cancelable 为false时只能通过按钮关闭dialog
+     * @return 是否显示成功
+     */
+    public static boolean showCustomDialog(Activity activity, String layoutFileName,
+                                         DialogButtonClickListener listener, boolean cancelable) {
+        return showCustomDialog(activity, layoutFileName, "btn_watch_ad", "btn_cancel", listener, cancelable);
+    }
+    
+    /**
      * 显示自定义dialog（仅显示，不处理点击事件）
      * @param activity 当前Activity
      * @param layoutFileName 布局文件名（不包含.xml后缀）
@@ -178,11 +214,31 @@
     public static Dialog createCustomDialog(Activity activity, String layoutFileName, 
                                           String positiveButtonId, String negativeButtonId,
                                           DialogButtonClickListener listener) {
+        // Keeps the platform default: the returned dialog stays cancelable by the back key.
+        return createCustomDialog(activity, layoutFileName, positiveButtonId, negativeButtonId, listener, true);
+    }
+    
+    /**
+     * 创建自定义dialog但不显示，并指定是否可取消
+     * @param activity 当前Activity
+     * @param layoutFileName 布局文件名（不包含.xml后缀）
+     * @param positiveButtonId 正面按钮ID
+     * @param negativeButtonId 负面按钮ID
+     * @param listener 按钮点击监听器
+     * @param cancelable 为false时返回键和点击窗口外部都不会关闭dialog，
+     *                   此时布局中至少需要一个已绑定的按钮才能关闭
+     * @return 创建的dialog，失败返回null
+     */
+    public static Dialog createCustomDialog(Activity activity, String layoutFileName,
+                                          String positiveButtonId, String negativeButtonId,
+                                          DialogButtonClickListener listener, boolean cancelable) {
         // Same construction as showCustomDialog, but the caller receives the dialog and must call
         // show() itself.
         try {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Set before returning, so the caller gets a dialog that already honours the flag.
+            dialog.setCancelable(cancelable);
             
             // 通过资源服务展开布局获取自定义布局
             LayoutInflater inflater = LayoutInflater.from(activity);
